When the review request task finishes without success, the result handler does nothing at all. Whatever review result an earlier request left on the activity stays there and may be reused later, and the follow-up listeners that normally run once the review step is over are never attached. So the app's flow after the review step simply stops on a failed request. A failed request should count as "nothing to show": the stale result should be dropped, and the same follow-ups should run as when there is nothing to launch. The handler should also be easier to follow.

Today `i` checks `task2.d()`. When it is true, the handler casts `task2.c()` to `ReviewResult` and stores it on `activity.reviewInfo`. It then reads that back as a `b5.b_2`. If `reviewInfo.b` is set, it builds a fresh `PendingTask`. Under `task.a` it calls `task.e()`, sets `task.c = true` and `task.d = null`, and then informs `task.listeners`. Otherwise it builds an intent for `PlayCoreDialogWrapperActivity` carrying the confirmation intent, the window flags and a `b5.c_2` receiver tied to a new `TaskSource`. It starts that activity and takes `source.task`. Whichever task results, it attaches an `h3.f_2(19, this)` listener on the main executor, calls `notifyListeners`, and adds a `q_2(12, this)` callback.

Nothing at all happens when `task2.d()` is false. The whole body sits inside that `if`, so two things go wrong. First, `activity.reviewInfo` keeps whatever an earlier successful request stored. Any later reader gets a stale result as if it belonged to the latest request. Second, the follow-ups are never attached, so whatever they continue simply does not run. The handler is also used elsewhere: MainActivity passes a fresh instance to `request.addCallback`, so `i` is probably the only place that reacts to that request's outcome. Nobody else picks up the failure.

The code already has the right answer for "there is nothing to launch". The `reviewInfo.b` branch completes a task in place with a null result and then runs the same follow-ups. The comment above the listener block says outright that `notifyListeners` is called right away so an already completed in-place task still delivers. So the follow-ups already cope with a completed, null-result task that launched nothing. A failed request is the same situation from the user's side: there is no dialog to show. I treat it exactly that way. I set `activity.reviewInfo` to null and complete a task in place. Then I fall through to the same follow-ups.

One alternative is to return early on failure and only clear the stored result. That fixes the stale value, but the follow-ups still never run and the flow still stalls. Another is to pass `task2` itself to the follow-ups. That task carries a failed state the follow-ups have never been given before, so its handling would be new territory. The in-place completion is a path they already take, which makes it the safer choice.

With a third branch that needs the same in-place completion, copying the synchronized block again would be clumsy. So I lift it into a private static helper that builds the task, completes it under `task.a`, informs `task.listeners` and returns it. I also lift the five follow-up lines into a private method that takes the task. The existing comment about `notifyListeners` moves with those lines, and the comment about the lock moves with the completion helper. The comment above the `b` check shrinks to say nothing is launched, as for a failed request. Then `i` reads as three outcomes ending in one `attachFollowUps(task)` call. I declare `task` before the `if`. Java's definite-assignment rules then confirm every branch sets it: failure, `b` set, and launch. The class header comment must also say what happens on failure, or it would now be false.

The launch branch keeps its lines and its order: the intent extras, the `b5.c_2` receiver built on `reviewManager.e`, `startActivity`, then `source.task`. The `b` branch still produces a task completed with `c = true` and `d = null` whose listeners are informed before the follow-ups are added. `a` and `b` are untouched, and the public signatures stay the same. The constructor calls and the direct call to `b` with a consent error behave as before.

Two examples. Say a previous request stored result R and the next request's `task2.d()` returns false. Today `activity.reviewInfo` stays R and no listener is attached to anything. With the change, `activity.reviewInfo` becomes null. A new task is completed with `c = true` and `d = null`, and `h3.f_2(19, this)` and `q_2(12, this)` are attached to it. Now say `task2.d()` is true and the stored `b5.b_2` has `b` set. Before and after, no activity is started, and the follow-ups get an in-place completed task with a null result. The only difference is that the completion now lives in the helper.

Edge cases. Setting the field to null is safe only if later readers already tolerate null. That is probably true, because the field is empty before the first successful request anyway, but it still needs checking in MainActivity. Calling `i` twice with failures simply produces two completed tasks, each with its own follow-ups. That matches what two `b`-flagged successes already do. The new helper is static and touches only the task's own fields, so it shares no state between calls.

A test should pin down a few things for a failing `task2`. The stored result on the activity must be cleared. No activity may be started. The follow-up listener and callback must both fire for a task whose result is null. For a succeeding `task2` with `b` set, the same follow-ups should still fire with no launch, and with `b` clear the wrapper intent should still carry `confirmation_intent`, `window_flags` and `result_receiver`.

@@ -1,9 +1,10 @@
 /*
  * Handles task results for MainActivity. i() takes a finished review task. When task2.d() is true
  * it stores the result on the activity, then either completes a fresh task in place or launches
- * the Play Core dialog wrapper with the confirmation intent and a result receiver. It then
- * attaches the same follow-up listeners to whichever task it got. a() shows the update snackbar
- * when the info's d equals 11; b() ignores form errors.
+ * the Play Core dialog wrapper with the confirmation intent and a result receiver. When task2.d()
+ * is false it clears the stored result and completes a fresh task in place, as there is nothing
+ * to show. It then attaches the same follow-up listeners to whichever task it got. a() shows the
+ * update snackbar when the info's d equals 11; b() ignores form errors.
  */
 package app.main;
 
@@ -37,21 +38,19 @@
 
     @Override
     public final void i(PendingTask  task2) {
-            if ( task2.d()) {
+            PendingTask task;
+            // A failed request leaves nothing to show. The stored result is dropped so a stale one
+            // is not reused, and a task completed in place stands in for the flow.
+            if (!task2.d()) {
+                activity.reviewInfo = null;
+                task = completedTask();
+            } else {
                 activity.reviewInfo = (ReviewResult) task2.c();
                 y_2 reviewManager = activity.reviewManager;
                 b5.b_2 reviewInfo = (b5.b_2) activity.reviewInfo;
-                PendingTask task;
-                // When b is set nothing is launched. The new task is completed under its lock with
-                // a null result, and its listeners are then told.
+                // When b is set nothing is launched, just as for a failed request.
                 if (reviewInfo.b) {
-                    task = new PendingTask();
-                    synchronized (task.a) {
-                        task.e();
-                        task.c = true;
-                        task.d = null;
-                    }
-                    task.listeners.b(task);
+                    task = completedTask();
                 } else {
                     Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
                     intent.putExtra("confirmation_intent", reviewInfo.a);
@@ -63,14 +62,8 @@
                     activity.startActivity(intent);
                     task = source.task;
                 }
-                // Listeners are added and notifyListeners is called right away, so the already
-                // completed in-place task still delivers to them.
-                h3.f_2 flowListener = new h3.f_2(19, this);
-                task.listeners.add(new ListenerEntry(TaskExecutors.main, flowListener));
-                task.notifyListeners();
-                q_2 v = new q_2(12, this);
-                task.addCallback(v);
             }
+            attachFollowUps(task);
     }
 
     @Override
@@ -83,4 +76,27 @@
     @Override
     public final void b(FormError fragment) {
     }
+
+    // Returns a new task completed under its lock with a null result; its listeners are told
+    // before it is handed back.
+    private static PendingTask completedTask() {
+        PendingTask task = new PendingTask();
+        synchronized (task.a) {
+            task.e();
+            task.c = true;
+            task.d = null;
+        }
+        task.listeners.b(task);
+        return task;
+    }
+
+    // Listeners are added and notifyListeners is called right away, so a task that is already
+    // completed in place still delivers to them.
+    private void attachFollowUps(PendingTask task) {
+        h3.f_2 flowListener = new h3.f_2(19, this);
+        task.listeners.add(new ListenerEntry(TaskExecutors.main, flowListener));
+        task.notifyListeners();
+        q_2 v = new q_2(12, this);
+        task.addCallback(v);
+    }
 }
